Reloading the unmatched grouping factor list, by the Search action or a view refresh, clears every block the user has checked, while Select All keeps its old state. Blocks still listed after a reload should stay checked, and Select All should match the rows, so users need not pick them again.

Both reload paths do the same two things: they call grpTable.removeAll() and then searchData(), which only appends rows. The check marks live on the table items, so they disappear with the old rows. Select All is a separate button that neither path touches. With three rows all checked and Select All on, a reload today leaves three unchecked rows under a Select All that is still on.

I want one reload that remembers the checked blocks, so I put the logic in refreshView and let the Search action call it before its setFocus(). RefreshActionHandler already calls refreshView() on the active view, so it picks up the behaviour with no change to the call. Doing this inside searchData would be awkward, because the old rows are already gone when it runs. I match rows by the text in column 1, the block name, and not by row position, since a reload can bring a different number or order of rows.

Take rows A, B and C with A and C checked. Today all rows come back unchecked. With the new lines, if the reload returns C, A and D, then C and A are checked, D is not, and Select All is off. If it returns only A and C, both are checked and Select All turns on, because every row is checked. A checked block that no longer appears is simply dropped. An empty table must not count as fully checked, so allChecked starts from getItemCount() > 0 and Select All goes off in that case.

If searchData throws, the exception still leaves refreshView as it does now, and the marks are lost with the rows. The search button is still not touched by refreshView. The method comment says Select All is left alone, so it has to be reworded. A test should pin down a reload with changed order, one with a new block, one with a vanished block, and an empty one, through both the Search action and refreshView.

@@ -350,9 +350,7 @@
 		// Search Action
 		searchAction = new Action("Search") {
 			public void run() {
-				// searchData only appends rows, so the old rows must be removed first.
-				grpTable.removeAll();
-				searchData();
+				refreshView();
 				// This lets setFocus enable the search button if the reload produced rows.
 				setFocus();
 			}
@@ -536,11 +534,29 @@
 	}
 
 	/**
-	 * Reloads the rows but leaves Select All and the search button as they were.
+	 * Reloads the rows and keeps the blocks checked that were checked before. Select All ends up
+	 * on only when there are rows and all of them are checked. The search button stays as it was.
 	 */
 	public void refreshView() {
+		// Rows are matched by block name, because a reload can change their number and order.
+		List<String> checkedBlockList = new ArrayList<String>();
+		for (TableItem tableItem : grpTable.getItems()) {
+			if (tableItem.getChecked()) {
+				checkedBlockList.add(tableItem.getText(1));
+			}
+		}
+
+		// searchData only appends rows, so the old rows must be removed first.
 		grpTable.removeAll();
 		searchData();
+
+		boolean allChecked = grpTable.getItemCount() > 0;
+		for (TableItem tableItem : grpTable.getItems()) {
+			boolean isCheck = checkedBlockList.contains(tableItem.getText(1));
+			tableItem.setChecked(isCheck);
+			allChecked = allChecked && isCheck;
+		}
+		selectAllButton.setSelection(allChecked);
 	}
 
 }
